The splash screen always holds the user for a fixed two seconds, with no way to move on sooner. It also carries on if the user leaves during that time: the next screen still opens although the splash is gone. Let the user touch the splash to go straight to whatever screen would have come next, and let the wait end with the splash if it is closed first. The next step must start only once however often the screen is touched, and someone who does nothing should see the same timing as today.

Today `onCreate` sets the layout and calls `sendEmptyMessageDelayed(0, 2000)` on `delayHandler`. The only thing that leads on from there is the handler's `case 0`, which calls `startApp`. Nothing reacts to the user in between, so a returning user who only wants to get in waits the full 2000 ms every time. The delay is sensible as a default because it keeps the splash visible, but there is no reason to enforce it on someone who has already touched the screen.

The same message has a second awkward side. Once posted, it sits in the looper's queue independently of the activity's life, and I see nothing that withdraws it. If the user presses Back after half a second and the activity is destroyed, the message still arrives at two seconds and `startApp` runs for a splash that no longer exists, opening a screen over whatever the user went to. Both points concern who controls the wait, so I treat them as one piece of work: a touch completes it, and destruction cancels it.

For the touch I override `onTouchEvent` on the activity and act on `ACTION_UP`. A click listener on a view would need an id or a container to hang it on, whereas the activity callback receives any touch that no view consumes. If something in the splash layout is clickable, it would swallow the touch; that is probably not the case for a splash, but the layout still has to be checked. I do not separate a tap from a short swipe: any released touch that reaches the activity counts, which seems right for a screen with nothing to scroll.

The important part is running `startApp` once. With stored credentials and a network it posts a login to the server, so a double tap must not send two. I considered a boolean such as "already started", but the queue already holds that fact: while the message is pending we are waiting, and once it is delivered or removed we are not. So the touch path asks `hasMessages(MSG_START_APP)`, removes the message and then calls `startApp`. The handler is bound to the thread creating the activity, and touches arrive on that same thread, so the check and the removal cannot race with delivery.

Take a touch released at 600 ms. Under the present lines it has no effect on the wait, and `startApp` runs at about 2000 ms. Under the new lines the message is removed and `startApp` runs at about 600 ms; a second touch at 700 ms finds nothing pending and falls through to `super.onTouchEvent`. With no touch at all, the message arrives after 2000 ms and takes the same `case` as before.

For leaving, I remove the message in `onDestroy`. Doing it in `onPause` would be too eager: a briefly covered splash would lose its message and then sit there for ever. If the activity is recreated during the wait, the old instance now drops its message and the new one starts its own full wait, where today both would fire. One small gap stays: a message that falls due after Back but before `onDestroy` is still handled.

The message number and the delay now matter in several places, so I give them names, `MSG_START_APP` and `SPLASH_DELAY_MS`, keeping the values 0 and 2000. The class comment, the handler's comment and the one above the delayed send all describe the wait, so they have to follow.

Existing tests build `StartActivity` through Robolectric with `setup()`, and that needs no change, since the same message is still posted in `onCreate`. New tests should pin down four things: an `ACTION_UP` before the delay starts the next step at once; a second one, or the clock passing 2000 ms afterwards, does not start it again; no touch leaves the timing alone; and destroying the activity during the wait opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app starts and signs the stored user back in. onCreate
- * shows the layout and posts message 0 to delayHandler after 2000 ms, and that message calls
- * startApp on the thread that created the activity. With a stored name and password and a network,
+ * shows the layout and posts MSG_START_APP to delayHandler after SPLASH_DELAY_MS. That message, or
+ * a touch released while it is still pending, calls startApp on the thread that created the
+ * activity; onDestroy drops a message that is still pending.
+ * With a stored name and password and a network,
  * loginByHttp posts them to the server; success saves the returned user and opens MainActivity,
  * while any failure opens LoginActivity. Without credentials it opens WelcomeActivity, and without
  * a network it opens MainActivity. After an HTTP login succeeds, loginHX signs the same user into
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,14 +42,22 @@
      */
     public static UserDao userDao;
     /**
+     * Message that ends the splash wait; while it is pending, startApp has not run yet.
+     */
+    private static final int MSG_START_APP = 0;
+    /**
+     * How long the splash stays visible when the user does not touch it, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread creating
-     * the activity, and startApp runs there; only what == 0 is acted on.
+     * the activity, and startApp runs there; only MSG_START_APP is acted on.
      */
     Handler delayHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START_APP:
                     startApp();
                     break;
             }
@@ -58,9 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_layout);
         LogUtil.LogDebug("StartActivity", "onCreate", false);
-        // The 2000 ms delay keeps the splash layout visible before startApp chooses the next
-        // screen.
-        delayHandler.sendEmptyMessageDelayed(0, 2000);
+        // The delay keeps the splash layout visible before startApp chooses the next screen; a
+        // touch skips what is left of it.
+        delayHandler.sendEmptyMessageDelayed(MSG_START_APP, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash wait early when a touch that no view consumed is released. Once the message
+     * has been delivered or removed, further touches no longer call startApp.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && delayHandler.hasMessages(MSG_START_APP)) {
+            delayHandler.removeMessages(MSG_START_APP);
+            startApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, leaving during the wait would still open the next screen.
+        delayHandler.removeMessages(MSG_START_APP);
+        super.onDestroy();
     }
 
     /**
